Every level of the glass game asks for exactly the same scream: a peak loudness of about 11% held for twenty microphone reads in a row. The level counter only changes which glass is shown, so the game never gets harder. Counting reads also ties the required length to whichever sample rate and channel layout the device's recorder settles on: one phone asks for several seconds of screaming, another for under half a second. The required scream should be a fixed length of time on every device, and each new level should ask for a louder and longer scream, up to a sensible cap.

Today the recording thread counts loud buffers. Each pass reads into a 4096-byte buffer, takes the peak of the little-endian 16-bit samples, and treats the buffer as loud when max / 325 > 10, which means a peak of 3575 or more. A loud buffer does sum++, a quiet one resets sum to 0, and sum >= 20 calls broke(id). Nothing in that chain depends on the level. startRecording only receives the glass index, which startLevel already wraps with id % 5, so the sixth level is the same test as the first, with the same picture.

The second problem is in the comment above the check itself: "twenty loud reads" equals roughly 3.7 s only for 4096-byte reads of mono audio at 11025 Hz. findAudioRecord walks 11025, 8000, 22050 and 44100 Hz, mono before stereo, and keeps the first recorder that initializes. At 8000 Hz mono a full read is 2048 frames, 256 ms, so twenty reads take about 5.1 s. At 44100 Hz stereo a full read is only 1024 frames, about 23 ms, so twenty reads take under half a second. How hard the game is depends on the device more than on the player.

I want the requirement expressed in milliseconds of continuous loud audio and converted per read using the recorder's own rate and channel count. AudioRecord already reports both through getSampleRate and getChannelCount, so the thread can read them once before its loop. A frame is two bytes per channel because findAudioRecord only ever asks for ENCODING_PCM_16BIT. The loop also starts using what read returns instead of discarding it. The scan stops at read - 1 instead of BUF_SIZE - 1, and the time credited to a read is (read / bytesPerFrame) * 1000 / rate, computed in long and truncated to whole milliseconds.

The code does suggest a simpler route: keep counting reads and work out, per level, how many reads the target time needs. I prefer adding up real milliseconds because it is correct even when a read returns fewer bytes than requested, and it keeps the threshold to one comparison against a plain duration. The sum field keeps its name, and its log line keeps its "sum: " text. Only its meaning changes, from loud buffers in a row to loud milliseconds in a row, and I rewrite its doc comment to say so.

For difficulty I add two small static functions of the level: required scream length and required loudness in percent. Percent here means max / 325, the divisor share already uses, so a level's loudness bar reads on the same scale as the shared result. Length starts at BASE_SCREAM_MS = 3700 and adds SCREAM_MS_STEP = 300 per level, capped at MAX_SCREAM_MS = 8000. Loudness starts at BASE_LOUDNESS = 11 and adds LOUDNESS_STEP = 4 per level, capped at MAX_LOUDNESS = 70, which is a peak of 22750. Above that, sustaining the level would be unrealistic for a phone microphone.

I chose the base values so that level 0 behaves as it does today on the first configuration findAudioRecord tries. The old test max / 325 > 10 is the same as max / 325 >= 11 for integer division. At 11025 Hz mono a full read is 2048 frames, and 2048000 / 11025 truncates to 185 ms. Nineteen loud reads give 3515 ms, short of 3700, and the twentieth gives exactly 3700, so broke still fires on the twentieth loud read, as before.

Compare a 44100 Hz stereo recorder at level 0. Today it needs twenty reads of about 23 ms, under half a second. With the new lines each full read credits 1024000 / 44100 = 23 ms, 160 reads reach 3680 and 161 reach 3703, so it needs the same roughly 3.7 s as every other device. At level 1 on the 11025 Hz mono device, the requirement becomes 15% (a peak of at least 4875) held for 4000 ms, which takes 22 full reads, since 21 * 185 = 3885 and 22 * 185 = 4070.

The level has to reach the thread. startLevel already receives the unwrapped level id before it reduces it to a glass index, so it passes both on: startRecording(glassIndex, id). startRecording computes neededMs and neededLoudness up front as final locals, and the runnable captures them. The glass index still goes only to broke for the picture lookup, and the level only decides difficulty. Retrying through the dialog's ok button probably calls startLevel with the same levelId, so a retry faces the same bar, while advancing after a shattered glass faces a higher one. startLevel also logs the level's requirement, so it can be checked on a device without counting buffers by hand.

The cap arithmetic needs care so that a huge or negative level cannot overflow or go below the base. Each function clamps the level to at least 0 and at most (max - base) / step + 1 steps, then takes the minimum with the cap. For length that gives 14 full steps plus one, so level 14 asks for 7900 ms, and from level 15 on the min() pins it to 8000. For loudness, level 14 asks for 67 and level 15 onward for 70. Since levelId only grows by one per tap, overflow is theoretical, but the clamp makes the functions total.

Error reads change slightly. Before, a negative return from read was ignored and the stale buffer was scanned again, so a failing recorder could keep counting old loud data. Now the loop scans nothing, max stays 0, the read counts as quiet and sum resets. The guard read > 0 && rate > 0 also keeps the millisecond conversion from dividing by zero. One visible side effect: share computes its percentage from max, so after a failed read it now reports 0% instead of the stale peak. That is more honest, and share itself needs no change.

Stereo needs one more check. The peak scan walks every 16-bit sample regardless of channel, so for interleaved stereo it takes the loudest of both channels, which is fine for a loudness bar. Only the time conversion has to divide by four bytes per frame instead of two. I use Math.max on the channel count so that an odd zero report cannot make bytesPerFrame zero.

I also correct the comments this makes false. The class header no longer says twenty buffers call broke. The sum doc talks about milliseconds. The startRecording doc explains the new level parameter. The comment about twenty reads taking 3.7 s is replaced by one that gives the per-read arithmetic for both the mono 11025 Hz and stereo 44100 Hz cases. The comments about share and the 325 divisor stay true as written.

A test should pin the two functions at their edges: requiredScreamMs gives 3700 at level 0, 4000 at level 1, 7900 at 14, 8000 at 15 and at 100, and 3700 for a negative level; requiredLoudness gives 11, 15, 67, 70 and 70 at the same levels. A game-level test should confirm that at level 0 an 11025 Hz mono recorder still breaks after exactly twenty loud full reads, and that at level 1 twenty are no longer enough.

@@ -1,7 +1,9 @@
 /*
  * Runs the glass-breaking screen. After an interstitial ad, or after skipping it, startLevel shows
- * an intact glass and starts a background thread that reads microphone PCM and counts loud buffers
- * in a row. Twenty of them call broke, which either shows a retry dialog or shows a shattered
+ * an intact glass and starts a background thread that reads microphone PCM and measures how long
+ * the scream stays loud, in milliseconds of audio. Each level asks for a louder and longer scream
+ * than the one before, up to a cap; meeting it calls broke, which either shows a retry dialog or
+ * shows a shattered
  * glass and plays a sound, both through the UI thread. Tapping a broken glass moves to the next
  * level, and the dialog's ok button repeats the current one. The lifecycle callbacks stop, restart
  * and release the shared AudioRecord, and the fields max, sum, isReading and levelIsDone are
@@ -53,6 +55,26 @@
             .getSimpleName();
     public static final int BUF_SIZE = 4096;
     /**
+     * Scream length level 0 asks for, in milliseconds of audio. At 11025 Hz mono a full read
+     * counts as 185 ms, so this is twenty full reads in a row.
+     */
+    static final int BASE_SCREAM_MS = 3700;
+    /**
+     * Extra milliseconds each later level asks for, and the longest scream any level asks for.
+     */
+    static final int SCREAM_MS_STEP = 300;
+    static final int MAX_SCREAM_MS = 8000;
+    /**
+     * Loudness in percent, peak / 325, that a read must reach to count as loud at level 0; 11 is
+     * a peak of 3575 or more.
+     */
+    static final int BASE_LOUDNESS = 11;
+    /**
+     * Extra percent each later level asks for, and the highest loudness any level asks for.
+     */
+    static final int LOUDNESS_STEP = 4;
+    static final int MAX_LOUDNESS = 70;
+    /**
      * Static, so it counts onViewCreated calls across every instance of this fragment for the life
      * of the process; the start task compares it with 3.
      */
@@ -86,7 +108,7 @@
      */
     private int max = 0;
     /**
-     * Number of loud buffers in a row; any quiet buffer resets it to zero.
+     * Milliseconds of loud audio in a row; any quiet read resets it to zero.
      */
     private int sum = 0;
 
@@ -165,9 +187,12 @@
 
     /**
      * Releases any previous recorder and builds a fresh one through findAudioRecord before
-     * starting a new reader thread; id is the glass index later passed to broke.
-     */
-    private void startRecording(final int id) {
+     * starting a new reader thread; id is the glass index later passed to broke, and level picks
+     * how loud and how long the scream has to be.
+     */
+    private void startRecording(final int id, final int level) {
+        final int neededMs = requiredScreamMs(level);
+        final int neededLoudness = requiredLoudness(level);
         max = 0;
         if (audioRecord == null) {
             Log.d(LOG_TAG, "another try to findRec");
@@ -195,37 +220,50 @@
                 sum = 0;
                 if (audioRecord != null) {
                     byte myBuffer[] = new byte[BUF_SIZE];
+                    // A frame holds one 16-bit sample per channel; rate and channel count are
+                    // those of the combination findAudioRecord settled on, so the time a read
+                    // covers no longer depends on which one that was.
+                    int rate = audioRecord.getSampleRate();
+                    int bytesPerFrame = 2 * Math.max(audioRecord.getChannelCount(), 1);
 
                     while (isReading) {
 
-                        audioRecord.read(myBuffer, 0, BUF_SIZE);
+                        int read = audioRecord.read(myBuffer, 0, BUF_SIZE);
                         // Reset per buffer so max reflects only the latest read, not the loudest
                         // moment of the level.
                         max = 0;
-                        // Reads little-endian 16-bit PCM pairs; stopping at BUF_SIZE - 1 keeps i +
-                        // 1 inside the buffer. The low byte is unsigned and the high byte signed,
-                        // so 0x10, 0x80 gives 16 + (-128) * 256 = -32752.
-                        for (int i = 0; i < BUF_SIZE - 1; i += 2) {
+                        // Reads little-endian 16-bit PCM pairs among the bytes actually read;
+                        // stopping at read - 1 keeps i + 1 inside them. The low byte is unsigned
+                        // and the high byte signed, so 0x10, 0x80 gives 16 + (-128) * 256 =
+                        // -32752. A failed read returns a negative code, scans nothing and leaves
+                        // max at 0, so it counts as quiet.
+                        for (int i = 0; i < read - 1; i += 2) {
                             int val = (myBuffer[i] & 0xff) + myBuffer[i + 1] * 256;
                             if (max < val) {
                                 max = val;
                             }
                         }
-                        // Integer division makes this true for a peak of 3575 or more (3575 / 325
-                        // = 11), while 3574 gives 10 and counts as quiet.
-                        if (max / 325 > 10) {
-
-                            sum++;
+                        // Length of this read in milliseconds, truncated: 4096 bytes of mono at
+                        // 11025 Hz are 2048 frames, 2048000 / 11025 = 185 ms.
+                        int readMs = 0;
+                        if (read > 0 && rate > 0) {
+                            readMs = (int) ((long) (read / bytesPerFrame) * 1000 / rate);
+                        }
+                        // Integer division turns the peak into percent; at level 0 a peak of
+                        // 3575 gives 11 and is loud, while 3574 gives 10 and counts as quiet.
+                        if (max / 325 >= neededLoudness) {
+
+                            sum += readMs;
 
                         } else {
                             sum = 0;
                         }
 
 
-                        // Twenty loud reads in a row are needed. With 4096-byte reads of mono
-                        // 16-bit audio at 11025 Hz, each read is 2048 samples, about 0.19 s, so
-                        // this is roughly 3.7 s of sustained scream.
-                        if (sum >= 20 ) {
+                        // The scream has to stay loud for neededMs in a row. At level 0 that is
+                        // 3700 ms: twenty full reads at 11025 Hz mono (20 * 185 = 3700), but 161
+                        // reads of 23 ms each at 44100 Hz stereo.
+                        if (sum >= neededMs) {
 
                             //Here you try to break the glass
 
@@ -259,6 +297,26 @@
     }
 
     /**
+     * Milliseconds of loud audio in a row that the given level asks for: BASE_SCREAM_MS at level
+     * 0, SCREAM_MS_STEP more per level, never above MAX_SCREAM_MS.
+     */
+    static int requiredScreamMs(int level) {
+        int steps = Math.min(Math.max(level, 0),
+                (MAX_SCREAM_MS - BASE_SCREAM_MS) / SCREAM_MS_STEP + 1);
+        return Math.min(BASE_SCREAM_MS + steps * SCREAM_MS_STEP, MAX_SCREAM_MS);
+    }
+
+    /**
+     * Loudness in percent (peak / 325) that a read must reach to count as loud at the given
+     * level: BASE_LOUDNESS at level 0, LOUDNESS_STEP more per level, never above MAX_LOUDNESS.
+     */
+    static int requiredLoudness(int level) {
+        int steps = Math.min(Math.max(level, 0),
+                (MAX_LOUDNESS - BASE_LOUDNESS) / LOUDNESS_STEP + 1);
+        return Math.min(BASE_LOUDNESS + steps * LOUDNESS_STEP, MAX_LOUDNESS);
+    }
+
+    /**
      * share your scream meter result
      */
     public void share() {
@@ -338,7 +396,11 @@
         // Cleared before recording starts so a tap on the new intact glass cannot skip it.
         levelIsDone = false;
 
-        startRecording(glassIndex);
+        // The unwrapped id sets the difficulty, so the sixth level shows the first glass again
+        // but asks for a louder and longer scream.
+        Log.d(LOG_TAG, "level " + id + " needs " + requiredLoudness(id) + "% for "
+                + requiredScreamMs(id) + " ms");
+        startRecording(glassIndex, id);
 
     }
 
